Once setSelectedTint(true) has been called on a floating button, nothing turns the look off again: setSelectedTint(false) is silently ignored, so the icon stays tinted and the badge keeps its selected background. A button that toggles therefore gets stuck. Passing false should bring back the look the button had when it was set up, and callers should be able to ask which look is on. Each button should also be able to use its own selected colour and badge background, and optionally have the look follow its selected state. Buttons that use none of this should look as they do today.

setSelectedTint takes a boolean but honours only one of its two values. With true it puts a colour filter on the icon and swaps the badge background for bg_badge_selected. With false it falls straight through, and the comment inside it admits as much. The signature promises a switch, and what callers get is a one-way door.

The cause is not only a missing else branch. When the method swaps the badge background, nothing keeps hold of what was there before, so an else branch would have nothing reliable to put back. The button also does not record whether the tint is on, so a caller who wants to toggle has to keep a flag of its own beside the widget.

The obvious source for the restore is badgeBackgroundResId, and I decide against it. That field has an initialiser, R.drawable.bg_badge. If the superclass constructor is what calls the setup hooks, which is probably the case for a base class with methods like initViews, then subclass initialisers run after those hooks. The parsed value would be used once for the first background and then overwritten with bg_badge. A button with a custom badge background would come back from its tint wearing the default one.

So I remember the result instead of the recipe. At the end of initViews, where the badge text is applied, I store the icon's current colour filter and the badge's current background drawable. Whatever the layout and the attributes produced is then exactly what gets put back. The two fields holding them must have no initialiser, not even an explicit null, for the same ordering reason, and I say so in their comment because a tidy-minded reader could easily add one.

The alternative is to capture the plain look at the moment the tint is turned on. That also avoids the constructor problem, but it needs a guard: a second setSelectedTint(true) would otherwise record the already tinted look as the plain one, and the button would be stuck again in a subtler way. Capturing once during setup needs no guard and leaves a single rule to remember.

With the plain look stored, setSelectedTint just records the boolean and hands over to one private method that draws either state. The true side does the same two calls as now, a colour filter from a colour resource and setBackgroundResource on the badge. The false side sets the stored filter and the stored drawable. Putting both directions in one method makes it hard for one to gain a property the other forgets.

Take a button whose badge starts with a custom background, call it P, and no colour filter. Under the present lines, setSelectedTint(true) gives the floating_button_tint filter and bg_badge_selected, and setSelectedTint(false) leaves both exactly there. Under the new lines the first call gives the same filter and background, and the second gives a null filter and P. Calling true again tints it again, so the cycle can repeat.

The selected look is also fixed for every button: floating_button_tint and bg_badge_selected are written into the method. NewsCardReaderLayout alone holds four of these buttons, for favourite, comment, share and agree, and it is easy to want a different accent for favourite than for agree. I make the two resources fields that default to today's values and let a caller replace them with setSelectedTintStyle. If the tint is already on, the new style shows at once; otherwise it waits for the next switch. For a button in the plain state nothing visible happens, which is what I would expect of a style for a state it is not in.

I keep these as resource ids and not as a resolved colour. Resolving the colour early would move the getColor call into construction for every button, including those that never use the tint. Leaving it where the tint is applied keeps the lookup exactly as lazy as it is now. XML attributes for the style would be pleasant too, but they need declarations in the resources, so I stay with setters.

The last piece is the relation between the tint and selection. setButtonSelect only sets the icon's selected flag, so a toggling caller has to pair it with setSelectedTint every time. NewsCardReaderLayout calls setButtonSelect with both true and false on its favourite button and does not touch the tint there. Making selection always drive the tint would change how that button looks, so it has to be something a caller asks for. setTintFollowsSelect is therefore off by default, and while it is off setButtonSelect does what it does today.

Turning following on should not wait for the next selection, so it brings the tint in line with icon.isSelected() immediately. For example, a button that is selected but plain becomes tinted as soon as following is enabled, and a later setButtonSelect(false) restores the plain look. Under the present lines that last call clears the flag and leaves any tint in place. Turning following off leaves the look as it is, and a direct setSelectedTint call still works while it is on, holding until the next selection change. I write both rules down on the method.

Calling false on a button that was never tinted deserves a thought, since today it is harmless. In the new form it sets the filter and the background the badge already has, so it stays harmless in effect. What does change for a caller is false after true. Anyone who passes false and relies on the tint surviving would see a difference. That seems unlikely, given what the parameter says, but other callers of setSelectedTint are worth a quick search.

One detail to check on a device is padding. A background drawable that declares padding imposes it on the view, and one that declares none leaves the existing padding alone. If bg_badge_selected declares padding and the plain background does not, the badge could keep the selected padding after a restore. The two drawables are probably built as a pair, so I do not add bookkeeping for it, but a custom style should follow the same habit.

A test should inflate a button with a custom badge background, turn the tint on twice and then off, and check that the badge holds the very same drawable instance as at the start and the icon its original filter. That case guards both the constructor ordering and repeated calls. Further cases should pin that isSelectedTint reports each state, that a style set while tinted applies at once, that setButtonSelect leaves the tint alone by default, and that with following on it moves the tint both ways.

@@ -4,11 +4,16 @@
  * layout through SafeClickListener to the OnFloatButtonClickListener. The badge starts invisible.
  * setCount shows it only for positive counts and always writes the formatted count, while
  * setCountVisible overrides its visibility directly.
+ * setSelectedTint switches the icon tint and badge background to the selected look and back to the
+ * look the button had after initViews. setSelectedTintStyle picks that selected look per button,
+ * and setTintFollowsSelect ties it to setButtonSelect.
  */
 package com.mivefen.widget.simplefloatingbutton;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +49,28 @@
 
     private TextView badgeView;
 
+    /**
+     * Look of the icon and badge without the selected tint, stored by initViews.
+     * Keep these two without an initialiser: it would run after the super constructor and wipe
+     * the stored values if that constructor is what calls initViews.
+     */
+    private ColorFilter plainIconFilter;
+    private Drawable plainBadgeBackground;
+
+    /**
+     * Whether the selected look is currently on.
+     */
+    private boolean selectedTint;
+    /**
+     * Colour and badge background of the selected look, as resource ids.
+     */
+    private int selectedTintResId = R.color.floating_button_tint;
+    private int selectedBadgeBackgroundResId = R.drawable.bg_badge_selected;
+    /**
+     * When true, setButtonSelect also switches the selected look.
+     */
+    private boolean tintFollowsSelect;
+
 
     public SimpleFloatingButton(Context context) {
         super(context);
@@ -51,6 +78,14 @@
 
     public SimpleFloatingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Tells whether the selected look is on. This is separate from the selected state of the icon
+     * unless setTintFollowsSelect ties them together.
+     */
+    public boolean isSelectedTint(){
+        return selectedTint;
     }
 
     public boolean getButtonSelectStates(){
@@ -105,19 +140,60 @@
         if (!TextUtils.isEmpty(badgeText)) {
             badgeView.setText(badgeText);
         }
+        // Remember the finished plain look, so that setSelectedTint(false) can put it back.
+        plainIconFilter = icon.getColorFilter();
+        plainBadgeBackground = badgeView.getBackground();
     }
 
     //设置selected时的tint
     public void setSelectedTint(boolean isSelectedTint){
-        // Passing false changes nothing: the current tint and badge background stay as they are.
-        if(isSelectedTint){
-            icon.setColorFilter(context.getColor(R.color.floating_button_tint));
-            badgeView.setBackgroundResource(R.drawable.bg_badge_selected);
+        // Passing false restores the icon filter and badge background stored by initViews.
+        selectedTint = isSelectedTint;
+        applySelectedTint();
+    }
+
+    /**
+     * Chooses the selected look of this button. It shows at once if the look is on, otherwise the
+     * next time it is switched on.
+     *
+     * @param tintResId  colour resource for the icon
+     * @param badgeResId drawable resource for the badge background
+     */
+    public void setSelectedTintStyle(int tintResId, int badgeResId){
+        selectedTintResId = tintResId;
+        selectedBadgeBackgroundResId = badgeResId;
+        if(selectedTint){
+            applySelectedTint();
+        }
+    }
+
+    /**
+     * Lets the selected look follow setButtonSelect. Turning this on matches the look to the
+     * current selected state, turning it off leaves the look as it is. A direct call to
+     * setSelectedTint still works and holds until the next setButtonSelect.
+     */
+    public void setTintFollowsSelect(boolean follows){
+        tintFollowsSelect = follows;
+        if(follows){
+            setSelectedTint(icon.isSelected());
+        }
+    }
+
+    private void applySelectedTint(){
+        if(selectedTint){
+            icon.setColorFilter(context.getColor(selectedTintResId));
+            badgeView.setBackgroundResource(selectedBadgeBackgroundResId);
+        } else {
+            icon.setColorFilter(plainIconFilter);
+            badgeView.setBackground(plainBadgeBackground);
         }
     }
 
     public void setButtonSelect(boolean isSelect){
         icon.setSelected(isSelect);
+        if(tintFollowsSelect){
+            setSelectedTint(isSelect);
+        }
     }
 
     public void setCount(long count) {
